MD5 builds its 32-character hex result by calling String.format once for each of the 16 digest bytes. Place keys are hashed through it, so it may run often. It should produce exactly the same lowercase hex string without the per-byte formatting cost.

Today MD5 digests the UTF-8 bytes of the text. It then loops over the digest and appends String.format("%02x", b & 0xff) to a StringBuilder. Each call parses the format pattern, boxes the int and builds a temporary String. That happens 16 times for a single 16-byte MD5 digest. Place details hash their key string through this method, probably once per place or lookup. The hashing itself is cheap, so the formatting overhead is most of the cost.

I want to write the digits straight into a char array. I will add a static lowercase hex digit table next to the existing constants at the top of the class. The loop masks each byte to 0..255 as it does now. It writes the high nibble (value >>> 4) and then the low nibble (value & 0x0f) into positions i*2 and i*2+1. The result is a single new String built from the array. I considered keeping the StringBuilder and appending two table chars per byte. A sized char array is simpler, though, because the output length is known exactly as digest.length * 2. I am avoiding Integer.toHexString because it drops leading zeros and would need padding logic.

The output must not change, since callers may store or compare these hashes. A byte of 0x0a masks to 10. The old code formats that as "0a". The new code takes HEX_DIGITS[0] and HEX_DIGITS[10], which also gives "0a". A byte of -1 masks to 255. The old code gives "ff", and the new code gives HEX_DIGITS[15] twice, also "ff". An empty text still yields a 16-byte digest, so the result stays 32 characters. The known value for "" is d41d8cd98f00b204e9800998ecf8427e. A null text still throws at getBytes, and the catch block is untouched.

The comment in the loop about masking and two lowercase hex digits needs rewording to describe the table lookup. A test should pin down a few known MD5 vectors, such as the empty string and "abc" giving 900150983cd24fb0d6963f7d28e17f72. It should also check that the result is always 32 lowercase characters.

@@ -63,6 +63,10 @@
      * Only the day and month part, appended after a day name by formattedTSDateStringWithoutTime.
      */
     private static final String TS_DAY_FORMAT = "dd MMM";
+    /**
+     * Lowercase hex digits, indexed by nibble value, used by MD5 to write each digest byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     //-----------------------------------------------------------------
     // Alerts, toasts and progress
@@ -465,13 +469,16 @@
             // Hashes the UTF-8 bytes, so the result matches other UTF-8 MD5 tools; a null text
             // throws.
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // Masking turns each signed byte into 0 to 255 written as two lowercase hex
-                // digits, so the result is always 32 characters long.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Masking turns each signed byte into 0 to 255, written as two lowercase hex
+                // digits from the table, high nibble first, so the result is always 32
+                // characters long.
+                int value = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[value >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
             // MD5 and UTF-8 are both required on every Java platform, so this path is not expected
             // to run.
